The clock comparison samples give a misleading verdict. Each one takes a baseline and is meant to judge a single later moment, but the less-than test and the equality test each read the clock on their own. When the second read matches the baseline and the third read lands a millisecond later, the method says time is moving forward, even though the moment it checked showed no movement. The three messages should split one later reading cleanly, the same way in every comparison method A through K. The comments that describe three reads should be corrected to match.

Each printClockComparison method follows the same pattern. It stores System.currentTimeMillis() in startTime and then reads the clock again inside the if condition to test for less-than. If that test fails, it reads the clock a third time inside the else-if condition to test for equality. The comments on printClockComparisonA already say this outright: the outcome depends on three independent reads, and the equality test only runs when the second read is not below startTime. So the code's own documentation admits that the verdict is built from two different "later" moments.

That is the real weakness. A reader would take the three messages as a partition of one question: is the later time before, equal to, or after the baseline? The code answers a muddled version instead. The "before" check uses one moment and the "equal" check uses another. The else branch catches anything left over. Its printed message, "Ok, time still moving forward", is therefore not a statement about any single reading.

Take the example the comments already give. startTime is 2000, the second read is 2000 and the third read is 2001. The less-than test fails because 2000 is not below 2000. The equality test compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward", and the comment beside that branch concedes this happens "even though the second read matched". With one stored later read of 2000, the less-than test fails, the equality test succeeds, and the method prints "Time stood still!". That answer matches the moment it actually looked at.

There is a rarer case running the other way. Say startTime is 2000, the second read is 2005, and the system clock is set back before the third read, which comes out as 2000. Today the less-than test fails on 2005 and the equality test passes on 2000, so "Time stood still!" prints although the observed later moment was clearly ahead. With a single later read the answer is "Ok, time still moving forward", which is what the sample means by that message.

The fix is to read the clock once after the baseline, keep that value in a local, and have both conditions compare that local with startTime. I will call it secondRead, because the existing comments already speak of "the second read". With that name, the surviving comment in printClockComparisonK and the less-than comment in printClockComparisonA read naturally and stay true. Both still talk about the second read being below startTime, and that is exactly what the new condition tests. The three branches, their println texts and their order stay as they are. Only the value being compared changes.

The code suggests another shape: pull the whole if / else-if / else block into one private helper and have all eleven methods call it. That would collapse a lot of repetition. But the file is plainly a collection of parallel samples, each written out in full. A delegating one-liner in each method would hide the very comparison the samples exist to show, and every method body would be rewritten from scratch for a correctness problem that needs only a stored value. Keeping each method self-contained and fixing the read in place respects how the file is organised. It also keeps every method's observable behaviour identical except for the defect.

I also considered making the methods return the verdict instead of printing it. The doc comment on printClockComparisonH notes that no value is returned, so the verdict exists only as printed text. Returning something would change the method signatures, which other code may rely on, and it is not what is wrong here. The printed text is fine; it is the inconsistent basis for it that needs fixing. So the void return and the println output stay.

The consistency has to hold across all of them. A through K are copies of one another, so each needs the same treatment: declare secondRead right after startTime, use it in the less-than test, use it in the equality test. If I fixed only A, the file would carry two different semantics under one family of names, and that is worse than the present uniform bug.

Several comments become false and need mending. The class header says the clock methods "compare later reads to it"; it should say they compare a single later read. The doc comment on A describes three independent reads and a third read for the equality test; it now needs to describe two reads, with both tests looking at the same later one. The "Time stood still!" example should drop the third read and say that startTime 2000 and second read 2000 print it. The else-branch example should change to startTime 2000 and second read 2001. Its remark that a matched second read can still end up there is exactly what no longer happens, so that remark goes. The doc comment on H calls the logic "the three-read comparison"; it becomes the two-read comparison.

Some comments need no change. The less-than comment in A says the test is false with a forward-only clock and true only after the system time is set back. That is still accurate for secondRead. K's comment about printing only when the second read is below startTime is still accurate too. The doc comment on currentDateA talks about sharing the clock methods' time source, which is unaffected.

Edge cases mostly concern the clock itself. currentTimeMillis counts in milliseconds, though its granularity may be coarser, and may move backward if the wall clock is adjusted. After the change, an adjustment can only matter between the baseline and the one later read, because nothing is read afterward. The outcome is then a pure function of the pair (startTime, secondRead): below gives time travelling, equal gives stood still, above gives moving forward. No pair can reach the else branch while being equal to startTime, and none can reach the equality branch while being above it. Overflow is not a concern with long millisecond values, and no arithmetic is done on them anyway.

There is nothing else in the class to adjust. The greeters, date factories, wrapped-failure throwers and spin loops do not touch the comparison logic. The class has no fields, so no shared state changes. Nothing calls these methods from elsewhere in the program, so changing what they print in the mismatched-read case affects only the standard-output text in those rare moments. That difference is the whole point.

A test should pin down the mapping from one later read to one message. Since the methods call the static clock directly, a practical test captures System.out and checks that exactly one of the three known lines appears per call. A stronger check would feed controlled values: baseline 2000 with later read 2000 must give "Time stood still!", later read 2001 must give "Ok, time still moving forward", and later read 1999 must give "Time travelling, woo hoo!". That is easiest to express once a test seam for the clock exists, which probably belongs in a separate piece of work. For now, a repeated-call test that never sees anything but one of those three lines per call, for each of A through K, does not guard against a method being left on the old three-read shape, since that shape also prints exactly one of those lines per call.

@@ -1,7 +1,8 @@
 /*
  * Sample methods grouped in one class with no fields, so no instance state is shared between calls
  * and methods may run in any order. The static greeters print Hello. The clock methods take a
- * baseline with currentTimeMillis and compare later reads to it, choosing one of three messages.
+ * baseline with currentTimeMillis and compare a single later read to it, choosing one of three
+ * messages.
  * The date methods wrap the current time in a new Date, the wrapped-failure methods always throw
  * an unchecked exception around a checked one, and the spin loops run ten empty passes.
  */
@@ -60,29 +61,30 @@
     }
 
     /**
-     * The outcome depends on three independent reads: startTime, a second read for the less-than
-     * test and a third for the equality test, which runs only when the second read is not below
-     * startTime.
+     * The outcome depends on two reads: startTime and one later read, secondRead, which both the
+     * less-than test and the equality test compare against startTime, so the three messages split
+     * that single read without overlap.
      */
     public void printClockComparisonA()
     {
         long startTime = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
         // With a clock that only moves forward this is false, since the second read cannot be
         // smaller; it becomes true only after the system time is set back.
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-            // For example, startTime 2000, second read 2000 and third read 2000 print this; on a
-            // fast machine all reads often land in one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // For example, startTime 2000, second read 2000 and third read 2001 land here even
-            // though the second read matched.
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
+        {
+            // For example, startTime 2000 and second read 2000 print this; on a fast machine both
+            // reads often land in one millisecond.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // For example, startTime 2000 and second read 2001 land here; a second read equal to
+            // startTime never reaches this branch.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -108,11 +110,12 @@
     public void printClockComparisonB()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -147,11 +150,12 @@
     public void printClockComparisonC()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -164,11 +168,12 @@
     public void printClockComparisonD()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -181,11 +186,12 @@
     public void printClockComparisonE()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -198,11 +204,12 @@
     public void printClockComparisonF()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -245,11 +252,12 @@
     public void printClockComparisonG()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -365,17 +373,18 @@
     }
 
     /**
-     * Repeats the three-read comparison; no value is returned, so the verdict exists only as
+     * Repeats the two-read comparison; no value is returned, so the verdict exists only as
      * printed text.
      */
     public void printClockComparisonH()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -388,11 +397,12 @@
     public void printClockComparisonI()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -405,11 +415,12 @@
     public void printClockComparisonJ()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -422,13 +433,14 @@
     public void printClockComparisonK()
     {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime)
+        long secondRead = System.currentTimeMillis();
+        if(secondRead < startTime)
         {
             // Prints only if the second read is below startTime, which means the system clock was
             // moved back in between.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
+        else if(secondRead == startTime)
         {
             System.out.println("Time stood still!");
         }
